The schedule rows are all checked by one long test, so a failure in the team strip or the top players hides whether a played game's statistic still works. Some of its checks are also loose. Lifting the team filter only has to bring back one known game, a tap that nothing handles goes unnoticed until a later wait, and the statistic is checked only in the adapter's items, never on screen. Each kind of row should be checked independently, with the restored day, the taps and the displayed statistic all verified. No existing check may be lost.

The present test, teamsTopPlayersAndAPlayedGamesStatistic, opens the Schedule tab once and walks through everything in sequence. It counts the teams, looks for a top player and the score 131, filters by a team, lifts the filter, and finally picks the first day and reads its statistic. Because JUnit stops a test at its first failed assertion, a wrong team count of 4 instead of 5 means that neither the filter nor the statistic is examined at all. The test name then says only that something in the schedule is wrong.

These three subjects do not depend on each other. The statistic part needs the tab and its calendar, but not a filter that was applied and lifted beforehand. The top player part needs only the list. I therefore split the test into three, each of which opens the tab itself. The opening steps and the wait for a shown list with games would otherwise be repeated three times, so they go into one helper, openSchedule, which returns the tab's view. That view is enough, because both the list and the calendar are found from it by id.

I considered keeping one test and collecting failures with an ErrorCollector rule. That would report more than one failure, but a filter left in place by a broken "All teams" item would still affect the day chosen afterwards. Separate tests give each part a fresh tab. The cost is opening the tab three times instead of once, which I accept for a clear result.

The check for lifting the filter is weaker than its comment suggests. After "All teams" is tapped, the wait only requires that "Team South-Team West" is among the games and that the all-games button is gone. Suppose the day held "Team North-Team East" and "Team South-Team West", and lifting the filter returned only the second one. The present condition is satisfied by that list. I record games(list) before the filter and compare it with the list after the wait, so the same input fails, because a list of two games is not equal to a list of one. The existing wait stays, since the filter probably takes effect asynchronously and the named game is still a useful fixed point.

The taps have a quieter problem. View.performClick returns true only when the view has an OnClickListener, and both tap and the calendar click produce that result without anyone reading it. If the strip item's layout gains another wrapper, it.parent is no longer the clickable view, performClick returns false, and the test goes on to wait for a filter that never comes. I assert the result inside tap, with the tapped text in the message, and do the same for the first day. For "Team East" without a listener, the failure then reads "Team East takes no click" at the tap itself. The views tapped today must already have listeners for the later waits to succeed, so this should not reject a working screen.

The statistic part reads GameGeneralStatisticUiModel out of the adapter and compares the formatted strings, for example "Shots on target 6:3 66/33". That proves the model is right, but not that anything is drawn. A view holder that never binds its title or scores would pass the present test, while the user would see an empty row. I keep the model comparison and then look for the displayed text as well.

For that I add assertInRow, which scrolls to a text with show, takes its row through rootOf, and requires the other texts to be in that same row. Searching the whole list for "6" or "3" would prove little, because short numbers can easily occur in a game card. Comparing rows by identity excludes those matches. Both statistics come from a single model, so they probably share one row, and the check proves that a score is in the statistic row, not that it stands right beside its title. Pairing each title with its scores remains the job of the model comparison. The displayed texts probably equal the model's values, but that still has to be checked against the row's layout.

The fixture may keep state between tests, for instance a selected day, in which case the order of the tests would matter. I expect each opening to start from the same day, but this has to be confirmed by running the tests in different orders. The whole-day comparison is safe in either case, because it is taken from the list as it stands when that test begins.

All present expectations remain: exactly one teams row with 5 teams, the top player and 131, the single game for "Team East" together with the all-games button, and both statistic strings. The 131 check moves into its own test in its present form. The header comment gains a sentence saying that each test opens the tab for itself, so that nobody later relies on one test running after another.

@@ -2,7 +2,7 @@
  * Checks the schedule's extra rows: the team strip, top players and a played game's statistic.
  * Rows may sit off screen, so show scrolls through the positions until the text is laid out. tap
  * then clicks either the whole row or the strip item holding that text. rootOf climbs the view
- * parents to find the row.
+ * parents to find the row. Each kind of row has its own test, which opens the tab for itself.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation
 
@@ -27,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRowsTest {
 
+    /** Opens the schedule and waits until its list shows games; the tab's view. */
+    private fun openSchedule(): View {
+        val schedule = openEventTab<ScheduleFragment>("Schedule").requireView()
+        val list = rowsOf(schedule)
+        AppDriver.waitFor { list.isShown && games(list).isNotEmpty() }
+        return schedule
+    }
+
+    private fun rowsOf(schedule: View): RecyclerView = schedule.findViewById(R.id.eventScheduleRv)
+
     private fun items(list: RecyclerView) = (list.adapter as ScheduleAdapter).items
 
     private fun games(list: RecyclerView) = items(list).filterIsInstance<GameCardUiModel>().map { "${it.event.team1}-${it.event.team2}" }
@@ -40,9 +50,19 @@
         return findText(list, text).first()
     }
 
-    /** Taps the row showing [text] (or, [inStrip], the strip's item showing it). */
-    private fun tap(list: RecyclerView, text: String, inStrip: Boolean = false) =
-        show(list, text).let { if (inStrip) it.parent as View else it.rootOf(list) }.performClick()
+    /** Scrolls [list] to the row showing [text]; that same row must show each of [others] too. */
+    private fun assertInRow(list: RecyclerView, text: String, vararg others: String) {
+        val row = show(list, text).rootOf(list)
+        others.forEach { other ->
+            assertTrue("no $other in the row of $text", findText(list, other).any { it.rootOf(list) === row })
+        }
+    }
+
+    /** Taps the row showing [text] (or, [inStrip], the strip's item showing it); it must take the click. */
+    private fun tap(list: RecyclerView, text: String, inStrip: Boolean = false) {
+        val target = show(list, text).let { if (inStrip) it.parent as View else it.rootOf(list) }
+        assertTrue("$text takes no click", target.performClick())
+    }
 
     /**
      * Climbs until the view is a direct child of list, or until the parent is not a View. In that
@@ -51,16 +71,20 @@
     private fun View.rootOf(list: RecyclerView): View = if (parent === list || parent !is View) this else (parent as View).rootOf(list)
 
     @Test
-    fun teamsTopPlayersAndAPlayedGamesStatistic() {
-        val fragment = openEventTab<ScheduleFragment>("Schedule")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.eventScheduleRv)
-        AppDriver.waitFor { list.isShown && games(list).isNotEmpty() }
+    fun topPlayersShowTheirScores() {
+        val list = rowsOf(openSchedule())
+        show(list, "Tom R.")
+        // 131 is the score expected beside Tom R.
+        assertTrue(findText(list, "131").isNotEmpty())
+    }
+
+    @Test
+    fun aTeamNarrowsTheDayAndAllTeamsBringItBack() {
+        val list = rowsOf(openSchedule())
         // single fails unless exactly one teams row is present.
         val teams = items(list).filterIsInstance<ScheduleTeamsUiModel>().single().teams
         assertEquals(5, teams.size)
-        show(list, "Tom R.")
-        // 131 is the score expected beside Tom R.
-        assertTrue(findText(list, "131").isNotEmpty())
+        val wholeDay = games(list)
 
         // A team narrows the day to its games; "all teams" lifts it.
         tap(list, "Team East", inStrip = true)
@@ -68,10 +92,15 @@
         AppDriver.waitFor { games(list) == listOf("Team North-Team East") && ScheduleAllGamesButtonUiModel in items(list) }
         tap(list, "All teams", inStrip = true)
         AppDriver.waitFor { "Team South-Team West" in games(list) && ScheduleAllGamesButtonUiModel !in items(list) }
+        assertEquals("games after lifting the filter", wholeDay, games(list))
+    }
 
-        // The first day's played game shows its statistic.
-        val days = fragment.requireView().findViewById<ViewGroup>(R.id.calendar).getChildAt(0) as ViewGroup
-        days.getChildAt(0).performClick()
+    @Test
+    fun theFirstDaysPlayedGameShowsItsStatistic() {
+        val schedule = openSchedule()
+        val list = rowsOf(schedule)
+        val days = schedule.findViewById<ViewGroup>(R.id.calendar).getChildAt(0) as ViewGroup
+        assertTrue("the first day takes no click", days.getChildAt(0).performClick())
         AppDriver.waitFor { items(list).any { it is GameGeneralStatisticUiModel } }
         val statistic = items(list).filterIsInstance<GameGeneralStatisticUiModel>().single().statistics
         // Each statistic is formatted as "title left:right leftIndicator/rightIndicator". The
@@ -80,5 +109,8 @@
         assertEquals(listOf("Shots on target 6:3 66/33", "Corners 5:2 71/28"), statistic.map {
             "${it.title.value} ${it.leftScore.value}:${it.rightScore.value} ${it.leftIndicator.value}/${it.rightIndicator.value}"
         })
+        // The texts must also be on screen, in the statistic's own row.
+        assertInRow(list, "Shots on target", "6", "3")
+        assertInRow(list, "Corners", "5", "2")
     }
 }
